The seven name-based getters in AllocationStatisticUtils each repeat the same fetch sequence. They build the name, take the session's resource manager, create a progress reporter, get and cast the controller, link it to the parent and finish the reporter. The notes on ordering and failure are written only under the thread id getter. A correction to that sequence, such as how the reporter is finished or when the parent link is recorded, has to be made seven times, and the copies can drift apart. I want the sequence to live in one place, documented once, with every getter behaving exactly as it does today.

Each name-based overload does the same work. It appends the create element for its view to baseName and reads the ResourceManager from the session of the resulting name. It creates a fresh ProgressReporter and calls manager.get(name, reporter), casting the result to the view's controller class. It then calls manager.setParent with the parent's resource name and the new name, calls reporter.finish(), and returns the controller. Only two things vary between the seven copies: the element appended to the name and the controller class in the cast.

The duplication has a cost beyond length. The ordering is fixed on purpose. The fetch comes first, the parent link second and the reporter finish last. The thread id overload documents what follows from that: an IOException from get leaves no parent link and skips reporter.finish, and a null parent fails with a NullPointerException after the resource has already been fetched. The other six copies carry no such notes. Most of their javadocs only say "same steps" or "same sequence". If a maintainer changes the order or the way the reporter is handled, they must find and change all seven copies identically, and nothing catches a missed one.

My plan is one private static generic helper that takes the fully built ResourceName, the expected controller Class and the parent controller. It runs the shared sequence and returns the typed controller. Each public name-based overload shrinks to a single return statement. That statement appends its own create element to baseName and passes its controller class literal. The ordering notes move to the helper's javadoc, where they hold for every view at once.

I considered a helper that takes baseName and the element to append, rather than the built name. That would need the declared parameter type of addElement, and this class never names it. The create elements are all passed straight into addElement as concrete instances. Taking the finished name avoids guessing at that type. It also fits the calling tree, whose snapshot overload already builds a longer name before delegating, so the helper handles every case the same way.

The cast needs care. Today each method writes a checkcast to its concrete controller class right after get and before setParent. So if the manager returned the wrong kind of controller, a ClassCastException would stop the method before any parent link was recorded. An unchecked generic cast inside the helper would not keep that order. Because of erasure, the real checkcast would run in the caller after the helper returns, so the parent link and the reporter finish would already have happened. Passing a Class and calling type.cast on the result of get keeps the check where it is now: the value is checked before setParent, and a mismatch still throws ClassCastException with no link recorded.

One small thing a careful caller might notice is the wording of that exception message. A checkcast produces the JVM's own message, while Class.cast builds a message of the form "Cannot cast X to Y". The exception type and when it is thrown stay the same. This only happens if the resource manager maps a name to the wrong controller class, which is a programming error and not a condition callers should handle, so I accept the difference.

Take a snapshot whose resource name is S and a parent controller P, and call getClassStatistic(S, P). Today the method builds S + CreateClassStatisticController, gets it through the manager of that name's session, casts it to ClassStatisticControllerImpl, records P's name as its parent, finishes the reporter and returns the controller. Afterwards the public method builds the same name and hands it to the helper with ClassStatisticControllerImpl.class and P. The helper gets the same manager from the same session, makes the same get call, checks the type, records the same parent and finishes the reporter. The returned object and the manager calls are the same.

For getCallingMethodTree with the same snapshot, the snapshot overload still builds S + UseTopOfStackAsCalledRoots + SwitchToCalling and passes it to the name-based overload. That overload appends CreateCallingMethodTreeController and now delegates to the helper with CallingMethodTreeControllerImpl.class. The final name is S + UseTopOfStackAsCalledRoots + SwitchToCalling + CreateCallingMethodTreeController, as before. The calling tree's javadoc, which says a plain snapshot name passed to the name-based overload gets no calling switch, remains true because the helper appends nothing.

The annotation statistic is the only view with an argument: annotationSlot goes into the constructor of its create element. That stays inside the public method's single return line, so the helper needs no knowledge of slots and the public signature keeps its int parameter first.

I leave all the snapshot-based overloads alone. They only assert and delegate, and their behaviour with a null snapshot stays the same. With assertions enabled, the assert fails. Without them, asResourceName throws a NullPointerException. Public signatures, return types and checked exceptions stay the same, so any caller elsewhere in the program still compiles against the same types and gets the same controllers.

The per-method javadocs mostly stay true. The thread id overload's example about S + CreateThreadIdStatisticController and preserved filter elements still describes the name that method builds. The "same steps" and "same sequence" notes on the other overloads are now literally true, since they share one body. The inline comments in the thread id body describe the manager's origin, the fetch-before-link order and the null parent. They move into the helper's javadoc, reworded to say the base name the passed name was built from decides the session, since the helper never sees baseName itself.

A few edge cases follow from the shared body. The helper still creates a new ProgressReporter per call and never reuses one across views. An IOException from get still propagates out unchanged, with no parent link and no finish. I do not wrap it in try/finally, because that would change what happens on failure, and this refactoring must not. A null parent still fails at parent.getResourceName() after the fetch. A ClassCastException still comes before the link.

A test should run each of the seven name-based getters against a resource manager that records its calls. For each getter, it should check three things: the requested name equals the base name plus the expected create element, setParent gets the parent's name and that same name, and the returned object is the one the manager produced. It should also check that an IOException from get leaves setParent uncalled, that a controller of the wrong class raises ClassCastException without a parent link, and that a null parent raises NullPointerException only after get has run.

Once the helper exists, any later change to the fetch sequence is made once, and the documented ordering covers every view instead of only the thread id one.

@@ -46,19 +46,7 @@
 	 * elements, they stay in front of the new element.
 	 */
 	public static ThreadIdStatisticControllerImpl getThreadIdStatistic(ResourceName baseName, ResourceController parent) throws IOException {
-		ResourceName name = baseName.addElement(new CreateThreadIdStatisticController());
-		// The manager comes from the session of the built name, so baseName decides which
-		// session's resources are used.
-		ResourceManager manager = name.getSession().getResourceManager();
-		ProgressReporter reporter = new ProgressReporter();
-		// The resource is fetched before setParent. If get throws an IOException, no parent link
-		// is recorded and reporter.finish is not reached.
-		ThreadIdStatisticControllerImpl retValue = (ThreadIdStatisticControllerImpl)manager.get(name,reporter);
-		// parent must be non-null. A null parent throws a NullPointerException here, after the
-		// resource has already been fetched.
-		manager.setParent(parent.getResourceName(), name);
-		reporter.finish();
-		return retValue;
+		return fetchAndLink(baseName.addElement(new CreateThreadIdStatisticController()), ThreadIdStatisticControllerImpl.class, parent);
 	}
 	
 	public static ThreadNameStatisticControllerImpl getThreadNameStatistic(AllocationSnapshot snapshot, ResourceController parent) throws IOException {
@@ -73,13 +61,7 @@
 	 * element.
 	 */
 	public static ThreadNameStatisticControllerImpl getThreadNameStatistic(ResourceName baseName, ResourceController parent) throws IOException {
-		ResourceName name = baseName.addElement(new CreateThreadNameStatisticController());
-		ResourceManager manager = name.getSession().getResourceManager();
-		ProgressReporter reporter = new ProgressReporter();
-		ThreadNameStatisticControllerImpl retValue = (ThreadNameStatisticControllerImpl)manager.get(name,reporter);
-		manager.setParent(parent.getResourceName(), name);
-		reporter.finish();
-		return retValue;
+		return fetchAndLink(baseName.addElement(new CreateThreadNameStatisticController()), ThreadNameStatisticControllerImpl.class, parent);
 	}
 	
 	public static ThreadAnnotationStatisticControllerImpl getThreadAnnotationStatistic(int annotationSlot, AllocationSnapshot snapshot, ResourceController parent) throws IOException {
@@ -94,13 +76,7 @@
 	 * name-based overloads.
 	 */
 	public static ThreadAnnotationStatisticControllerImpl getThreadAnnotationStatistic(int annotationSlot, ResourceName baseName, ResourceController parent) throws IOException {
-		ResourceName name = baseName.addElement(new CreateThreadAnnotationStatisticController(annotationSlot));
-		ResourceManager manager = name.getSession().getResourceManager();
-		ProgressReporter reporter = new ProgressReporter();
-		ThreadAnnotationStatisticControllerImpl retValue = (ThreadAnnotationStatisticControllerImpl)manager.get(name,reporter);
-		manager.setParent(parent.getResourceName(), name);
-		reporter.finish();
-		return retValue;
+		return fetchAndLink(baseName.addElement(new CreateThreadAnnotationStatisticController(annotationSlot)), ThreadAnnotationStatisticControllerImpl.class, parent);
 	}
 	
 	public static ClassStatisticControllerImpl getClassStatistic(AllocationSnapshot snapshot, ResourceController parent) throws IOException {
@@ -113,13 +89,7 @@
 	 * Same fetch, parent and finish sequence, with CreateClassStatisticController appended.
 	 */
 	public static ClassStatisticControllerImpl getClassStatistic(ResourceName baseName, ResourceController parent) throws IOException {
-		ResourceName name = baseName.addElement(new CreateClassStatisticController());
-		ResourceManager manager = name.getSession().getResourceManager();
-		ProgressReporter reporter = new ProgressReporter();
-		ClassStatisticControllerImpl retValue = (ClassStatisticControllerImpl)manager.get(name,reporter);
-		manager.setParent(parent.getResourceName(), name);
-		reporter.finish();
-		return retValue;
+		return fetchAndLink(baseName.addElement(new CreateClassStatisticController()), ClassStatisticControllerImpl.class, parent);
 	}
 	
 	public static CalledMethodStatisticControllerImpl getCalledMethodStatistic(AllocationSnapshot snapshot, ResourceController parent) throws IOException {
@@ -132,13 +102,7 @@
 	 * Same sequence, with CreateCalledMethodStatisticController appended.
 	 */
 	public static CalledMethodStatisticControllerImpl getCalledMethodStatistic(ResourceName baseName, ResourceController parent) throws IOException {
-		ResourceName name = baseName.addElement(new CreateCalledMethodStatisticController());
-		ResourceManager manager = name.getSession().getResourceManager();
-		ProgressReporter reporter = new ProgressReporter();
-		CalledMethodStatisticControllerImpl retValue = (CalledMethodStatisticControllerImpl)manager.get(name,reporter);
-		manager.setParent(parent.getResourceName(), name);
-		reporter.finish();
-		return retValue;
+		return fetchAndLink(baseName.addElement(new CreateCalledMethodStatisticController()), CalledMethodStatisticControllerImpl.class, parent);
 	}
 	
 	
@@ -152,13 +116,7 @@
 	 * tree keeps the called direction of that name.
 	 */
 	public static CalledMethodTreeControllerImpl getCalledMethodTree(ResourceName baseName, ResourceController parent) throws IOException {
-		ResourceName name = baseName.addElement(new CreateCalledMethodTreeController());
-		ResourceManager manager = name.getSession().getResourceManager();
-		ProgressReporter reporter = new ProgressReporter();
-		CalledMethodTreeControllerImpl retValue = (CalledMethodTreeControllerImpl)manager.get(name,reporter);
-		manager.setParent(parent.getResourceName(), name);
-		reporter.finish();
-		return retValue;
+		return fetchAndLink(baseName.addElement(new CreateCalledMethodTreeController()), CalledMethodTreeControllerImpl.class, parent);
 	}
 	
 	
@@ -178,10 +136,24 @@
 	 * name passed here gets no calling switch; the caller has to add those elements first.
 	 */
 	public static CallingMethodTreeControllerImpl getCallingMethodTree(ResourceName baseName, ResourceController parent) throws IOException {
-		ResourceName name = baseName.addElement(new CreateCallingMethodTreeController());
+		return fetchAndLink(baseName.addElement(new CreateCallingMethodTreeController()), CallingMethodTreeControllerImpl.class, parent);
+	}
+	
+	/**
+	 * The fetch, parent and finish sequence shared by every name-based overload. name is the
+	 * complete resource name, create element included.
+	 * <p>
+	 * The manager comes from the session of name, so the base name it was built from decides
+	 * which session's resources are used. The resource is fetched and checked against type
+	 * before setParent. If get throws an IOException, or the fetched controller is not of type
+	 * (a ClassCastException), no parent link is recorded and reporter.finish is not reached.
+	 * parent must be non-null. A null parent throws a NullPointerException at setParent, after
+	 * the resource has already been fetched.
+	 */
+	private static <T> T fetchAndLink(ResourceName name, Class<T> type, ResourceController parent) throws IOException {
 		ResourceManager manager = name.getSession().getResourceManager();
 		ProgressReporter reporter = new ProgressReporter();
-		CallingMethodTreeControllerImpl retValue = (CallingMethodTreeControllerImpl)manager.get(name,reporter);
+		T retValue = type.cast(manager.get(name,reporter));
 		manager.setParent(parent.getResourceName(), name);
 		reporter.finish();
 		return retValue;
